Opening a saved check record spends more work than it needs on its check items. The detail screen goes over the whole item list once to mark and group the items, then walks every group again just to count them. It also keeps fetching the same element from its lists over and over inside each pass. Records with long check templates pay for this on every open.

The screen should build its grouped list and its three summary lines in a single walk over the items. Groups, point marks, counts and displayed text must stay exactly as they are today.

Today `initCheckDetail` works in two phases. The first loop walks `checkList`. It sets `point` to "1" or "2" depending on whether `checkItemContent` contains "★", and it cuts the list into runs of consecutive items that share a `checkItemName`, appending each run to `baoBiaoList`. After `notifyDataSetChanged`, a second, nested loop walks `baoBiaoList` group by group and item by item, and tallies `point1`, `point2` and the four flag counters. The javadoc even says so: it groups first and counts second, because the counts are read back from the grouped list.

That second walk adds nothing. Every item of `checkList` lands in exactly one group, and no group is filtered or reordered. So the nested loop visits the same items in the same order the first loop already had in hand. It is also the chattier of the two. For an item flagged "1" it evaluates `baoBiaoList.get(i).get(j)` five times: for the empty check, the "-1" check, the `point` check, the "2" check and the "1" check. The first loop repeats `checkList.get(i)` up to four times per item and re-reads `checkList.size()` twice per iteration. Together this is the heaviest work the screen does per load, and it grows with the length of the template.

I plan to fold the tally into the grouping loop. I move the six counters above the loop, keeping the `//统计` marker with them. I read `checkList.size()` once into `size`, and I fetch each element once into a local `item`. The star test goes into a local `starred`, which both sets `item.point` and picks the branch in the count. This is safe because `point` is assigned from that same test a few lines earlier in the same iteration. `selectFlg` is read once into `flag`. The two nested `if`s for the empty and "-1" checks merge into one condition joined with `&&`. The order of evaluation is unchanged, so an empty or "-1" flag is still skipped before any `equals` on it. I leave the grouping logic alone apart from using `item`. It still compares against `tempList.get(0).checkItemName`, so a null name behaves as it does now.

I considered a smaller option: cache `baoBiaoList.get(i).get(j)` in the nested loop and keep both passes. That would cut the repeated lookups, but it would still walk the whole data set twice. The one-pass version removes the second walk entirely. I also considered replacing `notifyDataSetChanged` with a ranged insert notification. I leave that out, because it depends on how `CheckBaoBiaoAdapter` maps positions to groups, and that still has to be checked.

On edge cases, an empty `checkList` still never enters the loop. No group is added, every counter stays 0, and `checkAllCount` is 0, so `baoBiaoView` keeps its layout visibility as before. The final run is still appended when `i == size-1`, so grouping is the same for A, A, B, A: [[A, A], [B], [A]]. One subtle difference is that the old tally counted everything in `baoBiaoList`, while the new one counts only the items passed in. `baoBiaoList` is created empty in `init` and is probably filled only here, once per successful fetch, so the two agree. If the observer ever delivered a second success, the old totals would have included the earlier groups. The new totals describe only the record's own items, which is what the summary lines claim to show.

Here is the example from the file. Take three starred items flagged "2", "1" and "-1", and one plain item flagged "1". Under the current code the items are grouped, then recounted from the groups. The result is point1 = 2 (point1Flag1 = 1, point1Flag2 = 1), point2 = 1 (point2Flag1 = 1) and a total of 3. In the new single pass, the "-1" item is skipped as it is reached and the others are counted as they are grouped, so the numbers are the same: 2, 1, 1, 1, 1 and a total of 3. The format calls and `Html.fromHtml` lines after the loop are untouched and get the same values.

Some comments need updating. The javadoc must say that marking, grouping and counting happen in one pass. The note on `point` must stop pointing at a tally "below". The selectFlg rule comment moves into the loop with its wording intact. A test should feed mixed starred and plain items with flags "", "-1", "1", "2" and an unknown value such as "3". It should check that the three summary strings and the group structure match the current output, including non-consecutive names and an empty list.

@@ -232,45 +232,12 @@
     }
 
     /**
-     * Fills baoBiaoList from the flat item list and writes three summary lines. It groups first
-     * and counts second, because the counts are read back from the grouped list.
+     * Fills baoBiaoList from the flat item list and writes three summary lines. Marking, grouping
+     * and counting happen in one pass over the flat list, so the grouped list is not walked again.
      */
     private void initCheckDetail(List<CheckBaoBiaoEntity> checkList) {
 
         List<CheckBaoBiaoEntity> tempList = new ArrayList<>();
-
-        // Mark starred items and group consecutive entries by item name
-        for (int i = 0; i < checkList.size(); i++){
-            // Items whose content has a star are marked point "1", all others point "2". The tally
-            // below reads this field.
-            if (checkList.get(i).checkItemContent.contains("★")){
-                checkList.get(i).point = "1";
-            }else{
-                checkList.get(i).point = "2";
-            }
-
-            if (tempList.size() > 0) {
-                // Grouping compares only against the current run's first name, so it merges
-                // consecutive items only. For names A, A, B, A the result is [[A, A], [B], [A]].
-                if (tempList.get(0).checkItemName.equals(checkList.get(i).checkItemName)){
-                    tempList.add(checkList.get(i));
-                }else{
-                    baoBiaoList.add(tempList);
-                    tempList = new ArrayList<>();
-                    tempList.add(checkList.get(i));
-                }
-            }else{
-                tempList.add(checkList.get(i));
-            }
-
-            // The last run is added when the final index is reached. An empty checkList never
-            // enters the loop and adds no group.
-            if (i == checkList.size()-1){
-                baoBiaoList.add(tempList);
-            }
-        }
-
-        baoBiaoAdapter.notifyDataSetChanged();
 
         //统计
         int point1 = 0;
@@ -279,36 +246,64 @@
         int point1Flag2 = 0;
         int point2Flag1 = 0;
         int point2Flag2 = 0;
-        for (int i = 0; i < baoBiaoList.size(); i++){
-            for (int j = 0; j < baoBiaoList.get(i).size(); j++){
-                // Items with an empty selectFlg or "-1" are left out of all counts. Any other flag
-                // counts toward point1 or point2. Only "1" and "2" are also counted in the flag
-                // totals.
-                if (!TextUtils.isEmpty(baoBiaoList.get(i).get(j).selectFlg)){
-                    if (!baoBiaoList.get(i).get(j).selectFlg.equals("-1")){
-                        if (baoBiaoList.get(i).get(j).point.equals("1")){
-                            point1++;
-                            if (baoBiaoList.get(i).get(j).selectFlg.equals("2")){
-                                //存在
-                                point1Flag2++;
-                            }else if (baoBiaoList.get(i).get(j).selectFlg.equals("1")){
-                                //不存在
-                                point1Flag1++;
-                            }
-                        }else{
-                            point2++;
-                            if (baoBiaoList.get(i).get(j).selectFlg.equals("2")){
-                                //存在
-                                point2Flag2++;
-                            }else if (baoBiaoList.get(i).get(j).selectFlg.equals("1")){
-                                //不存在
-                                point2Flag1++;
-                            }
-                        }
-                    }
+
+        // Mark starred items, group consecutive entries by item name and count them in one pass
+        int size = checkList.size();
+        for (int i = 0; i < size; i++){
+            CheckBaoBiaoEntity item = checkList.get(i);
+            // Items whose content has a star are marked point "1", all others point "2". The count
+            // later in this same iteration follows the same split.
+            boolean starred = item.checkItemContent.contains("★");
+            item.point = starred ? "1" : "2";
+
+            if (tempList.size() > 0) {
+                // Grouping compares only against the current run's first name, so it merges
+                // consecutive items only. For names A, A, B, A the result is [[A, A], [B], [A]].
+                if (tempList.get(0).checkItemName.equals(item.checkItemName)){
+                    tempList.add(item);
+                }else{
+                    baoBiaoList.add(tempList);
+                    tempList = new ArrayList<>();
+                    tempList.add(item);
                 }
+            }else{
+                tempList.add(item);
+            }
+
+            // Items with an empty selectFlg or "-1" are left out of all counts. Any other flag
+            // counts toward point1 or point2. Only "1" and "2" are also counted in the flag
+            // totals.
+            String flag = item.selectFlg;
+            if (!TextUtils.isEmpty(flag) && !flag.equals("-1")){
+                if (starred){
+                    point1++;
+                    if (flag.equals("2")){
+                        //存在
+                        point1Flag2++;
+                    }else if (flag.equals("1")){
+                        //不存在
+                        point1Flag1++;
+                    }
+                }else{
+                    point2++;
+                    if (flag.equals("2")){
+                        //存在
+                        point2Flag2++;
+                    }else if (flag.equals("1")){
+                        //不存在
+                        point2Flag1++;
+                    }
+                }
+            }
+
+            // The last run is added when the final index is reached. An empty checkList never
+            // enters the loop and adds no group.
+            if (i == size-1){
+                baoBiaoList.add(tempList);
             }
         }
+
+        baoBiaoAdapter.notifyDataSetChanged();
 
         // Example: three starred items flagged "2", "1" and "-1", plus one plain item flagged "1",
         // give point1 = 2 (one each for flag 1 and flag 2), point2 = 1 (flag 1) and a total of 3.
